The find-conversation row model already keeps bind, unbind and visibility-state listeners, calls them when they are present and counts them in equality, but offers no way to supply one, so that code never does anything. The finer visibility callback, which carries four measurements, tells nobody at all.

Screens should be able to attach or clear a listener for each of these four events through the usual chained calls, so that they can follow when a recommended group is shown. Attaching one should count in equality and hashing by presence only. Rows without listeners must behave as today.

The model declares three private fields, boundListener, unbindListener and visibilityChangedListener, and nothing next to them gives them a value. The code that uses them is complete: the bind path checks boundListener for null and calls it with the model, the view and the position, the unbind path does the same with unbindListener but passes no position, and t1 passes its int to visibilityChangedListener. As far as I can tell every one of those null checks fails every time, because a private field that is never assigned stays null.

The fourth event is worse off. s1 receives two floats, two ints and the view, and its body is a single call to the superclass. There is no field and no listener type for it. The hash code even has a place where it would belong: a line that multiplies by 31 and adds nothing, commented as a slot that always contributes zero. It sits straight after the visibility-state listener, so it is the natural place for this listener's presence.

This row shows a recommended group, so a screen plausibly wants to know when it appears and how far it is visible. Today the only way to learn that is to subclass the model or watch the list from outside, and both repeat work the model nearly does already. Giving the four events proper setters turns dormant code into a usable feature without changing how the row is drawn.

For the first three I keep the types the fields already have: j0_2, n0_2 and o0_2 with this model and this view as type arguments. The existing calls to their a methods then stay as they are, and the setters only have to store a reference. Inventing new interfaces for these would mean rewriting working dispatch code for no gain to anyone who writes a listener.

The four measurements need something else. The o0_2 call in t1 takes the model, the view and one int, so it cannot carry two floats and two ints. The library probably has a type of its own for this, but the class uses none, and I do not want to guess at a name or a method signature. A small nested interface, VisibleAreaListener, with one method onVisibleArea is certain to compile, and because it has a single method callers can pass a lambda.

I pass the measurements on exactly as s1 receives them, in the same order and under the same parameter names. I am not going to reinterpret them as percentages or pixels in the documentation, since the lines in s1 do not settle what they mean. Somebody who relies on them should confirm that against the library first. A listener that gets unaltered values cannot be made wrong by a mistaken reading on my side.

Take a call to s1 with 50f, 100f, 40, 200 and a view. At present the superclass gets those five arguments and nothing else happens. With a listener attached, onVisibleArea first gets the model, the view, 50f, 100f, 40 and 200, and then the superclass gets its unchanged call. With no listener the null check fails and only the superclass call remains, as now. I put the listener first because t1 already runs its listener before calling the superclass, and the two visibility events should not differ in that.

Each setter takes null to mean that the listener is cleared, stores the reference and returns the model so that calls chain. Each calls p1() before storing, which I take to be how the class announces a change to itself; that should be checked against the other setters. A listener adds to what makes one model differ from another, so setting one should be subject to the same rule as setting any other value.

Bind has a trap worth documenting. After boundListener returns, y1 runs with the message that the model was changed during the bind call. A listener that calls a setter on the model it is handed would probably trip that check. This is reasonable protection and I leave it alone, but the setter's comment should say that the listener must not change the model. Unbind has an ordering point instead: the listener runs before the view's click is cleared with setClick(null), so it still sees the view with its click in place.

Equality has to learn about the fourth listener. The present checks compare each listener only by whether it is set, and I follow that. Comparing the instances would make two models with the same info unequal whenever a screen builds a fresh lambda, which is likely on every rebuild of the list, and each such difference would probably cost a needless rebind. Leaving the listener out of equals altogether would be wrong the other way, since attaching one to a row already on screen could then go unnoticed.

The price of presence-only comparison is that replacing one listener with another, while everything else stays equal, does not make the models unequal. The list may then keep the earlier model and its earlier listener. That already follows from how equals treats the three existing fields, so I state it once on the new interface and do not invent a special rule for it. Listeners should take the info from the model they are given and not capture it.

In hashCode the idle slot becomes 31 times the running result plus 1 or 0 for the listener's presence. The comment there has an example with a super hash of 0, no listeners, info hashing to 7 and no click, which gives 7 times 31, or 217. Without listeners the new line adds 0 and the result is still 217. With only a VisibleAreaListener attached, the slot yields 1, the info step gives 31 plus 7, or 38, and the click step gives 38 times 31, or 1178. Filling the slot in place keeps every existing value, whereas adding another multiplication at the end would change them all.

Nothing has to be copied onto the view for any of this. The bind path, t1 and s1 read the fields from the model when the event happens, so a newly bound model brings its own listeners along. No imports are needed either: the three library types are already used by the fields, and the new interface is nested in the class. The additions are only new public methods and one new type, so existing callers should compile unchanged.

Tests should pin down that each setter returns the same model, and that each listener receives the model, the view and the right values once per event. For s1 I would use four distinct numbers so that a swapped pair shows up. Two models with equal info and different VisibleAreaListener instances should be equal with equal hash codes, while a model with one and a model without should be unequal. Setting null after a listener should bring back both the silence and the equality with a bare model.

@@ -30,9 +30,31 @@
 
 public class HomeConversationFindModel extends o_2<RvItemHomeConversationFind> implements u_2<RvItemHomeConversationFind> {
 
+    /**
+     * Called from s1 with the values that s1 was given, in the same order.
+     * <p>
+     * As with the other listeners, equals and hashCode only see whether one is set, so swapping one
+     * instance for another does not make two models differ. Read the info from the model passed in
+     * instead of capturing it.
+     */
+    public interface VisibleAreaListener {
+
+        /**
+         * @param model         the model whose s1 was called
+         * @param view          the row view that s1 was given
+         * @param totalWidth    first value given to s1
+         * @param totalHeight   second value given to s1
+         * @param defaultWidth  third value given to s1
+         * @param defaultHeight fourth value given to s1
+         */
+        void onVisibleArea(HomeConversationFindModel model, RvItemHomeConversationFind view,
+                           float totalWidth, float totalHeight, int defaultWidth, int defaultHeight);
+    }
+
     private j0_2<HomeConversationFindModel, RvItemHomeConversationFind> boundListener;
     private n0_2<HomeConversationFindModel, RvItemHomeConversationFind> unbindListener;
     private o0_2<HomeConversationFindModel, RvItemHomeConversationFind> visibilityChangedListener;
+    private VisibleAreaListener visibleAreaListener;
     /**
      * Store the BitSet containing which of the attributes were set.
      */
@@ -96,6 +118,19 @@
         y1("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that v calls with the model, the view and the position.
+     * <p>
+     * The listener must not change the model, because v checks for that right after the call.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public HomeConversationFindModel setBoundListener(@Nullable j0_2<HomeConversationFindModel, RvItemHomeConversationFind> listener) {
+        p1();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void O0(EpoxyViewHolder holder, RvItemHomeConversationFind RvItemHomeConversationFind, int position) {
         y1("The model was changed between being added to the controller and being bound.", position);
@@ -137,6 +172,11 @@
 
     @Override
     public void s1(float totalWidth, float totalHeight, int defaultWidth, int defaultHeight, RvItemHomeConversationFind RvItemHomeConversationFind) {
+        // Same order as t1: the listener runs before the superclass.
+        VisibleAreaListener visibleAreaListener = this.visibleAreaListener;
+        if (visibleAreaListener != null) {
+            visibleAreaListener.onVisibleArea(this, RvItemHomeConversationFind, totalWidth, totalHeight, defaultWidth, defaultHeight);
+        }
         super.s1(totalWidth, totalHeight, defaultWidth, defaultHeight, RvItemHomeConversationFind);
     }
 
@@ -151,6 +191,28 @@
         super.t1(exitedScreenLeft, RvItemHomeConversationFind);
     }
 
+    /**
+     * Sets the listener that t1 calls with the model, the view and the int that t1 was given.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public HomeConversationFindModel setVisibilityChangedListener(@Nullable o0_2<HomeConversationFindModel, RvItemHomeConversationFind> listener) {
+        p1();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that s1 calls with the model, the view and its four values.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public HomeConversationFindModel setVisibleAreaListener(@Nullable VisibleAreaListener listener) {
+        p1();
+        this.visibleAreaListener = listener;
+        return this;
+    }
+
     @Override
     public void x1(RvItemHomeConversationFind RvItemHomeConversationFind) {
         // Superclass first, then the unbind listener.
@@ -163,6 +225,18 @@
         RvItemHomeConversationFind.setClick(null);
     }
 
+    /**
+     * Sets the listener that x1 calls with the model and the view, before the view's click is
+     * cleared.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public HomeConversationFindModel setUnbindListener(@Nullable n0_2<HomeConversationFindModel, RvItemHomeConversationFind> listener) {
+        p1();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void U0(m_2 diff_root) {
         super.U0(diff_root);
@@ -203,6 +277,9 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
+        if ((visibleAreaListener == null) != (that.visibleAreaListener == null)) {
+            return false;
+        }
         if (info != null ? !info.equals(that.info) : that.info != null) {
             return false;
         }
@@ -218,8 +295,7 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        // slot that always contributes zero
-        result = 31 * result;
+        result = 31 * result + (visibleAreaListener != null ? 1 : 0);
         // With a super hash of 0, no listeners, info hashing to 7 and no click: 7*31+0 = 217.
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (click != null ? 1 : 0);
